Length2 knows its units only as bare numbers. The codes 1 to 9 appear unexplained in the unit names, in both directions of the point conversion and in the font-relative check, and the inch, centimetre, millimetre and pica factors are each typed out twice. A wrong digit in one copy would make lengths convert differently in each direction without anything failing. Please make the units readable and have each factor stated once, so both directions always agree. The numeric codes, unit names and every converted value, including unknown codes, must stay exactly as they are.

The class keeps a length as a double and an int unit code, and everything it knows about units is expressed through that int. unitName maps 9 to rem, 8 to ex and so on down to 1 for in. toPoints switches on the same codes to reach points, convertTo switches on them again to leave points, and isFontRelative compares against 7, 8 and 9. Nowhere does the code say in words what a number means, except for a few trailing comments such as the one beside case 4.

The part that bothers me most is the pair of conversion switches. toPoints multiplies by 72.0D, 28.34645669291339D, 2.834645669291339D and 12.0D, and convertTo divides by the same four literals, typed out a second time. Nothing ties the copies together. If somebody corrects a digit in one of them, a length taken to points and back no longer returns to where it started, and neither the compiler nor any visible failure would say so.

The second weakness is how little of each switch carries information. In both of them, code 0, points, em, ex, rem and the default branch all do the same thing: they hand the number through. That is most of the branches. The real content is four factors and one special case for pixels, and a reader has to go through two long switches to find that out.

So I want two things in place: a name for each unit code, and one lookup that answers how many points a unit is worth. toPoints then multiplies by that answer and convertTo divides by it. The four factors become named constants that appear once as numbers, and the two directions cannot drift apart because they read the same value.

Pixels do not fit that lookup. Both directions delegate to ArchiveUtil, pixelToPoint one way and pointToPixel the other, and the ratio behind those calls is not something this class states. It probably depends on a resolution, and I would have to check before assuming a fixed number. I therefore keep both calls exactly where they matter, as an early return ahead of the general formula, and say in the comment on the lookup that pixels are not handled there.

For everything that passes through today, the lookup answers 1.0D. This is safe in a strict sense and not just approximately: multiplying or dividing a double by one gives back the same double, including negative zero, infinities and NaN. So folding the pass-through cases into the general formula changes no result, and I do not need a separate branch for them.

I also want the four scaled units to stay bit-identical. That is why convertTo keeps dividing by the factor and does not multiply by a reciprocal, which could differ in the last digit. For the same reason I carry the centimetre and millimetre literals over unchanged and do not derive them from 72 and 2.54, tidy as that would look. A rewrite like this should be impossible to notice from outside.

Take two inches, value 2.0 with code 1. Today toPoints enters case 1 and gives 144.0, and convertTo with target 4 hands that back as 144.0. With the new lines the lookup gives 72.0D, the product is 144.0, and the division for points is by 1.0D, so the answer is 144.0 again. Three picas, code 5, go the same way to 36.0 in both versions.

A font-relative length shows the other half. Value 1.5 with code 7 is 1.5 em; today toPoints falls through cases 7, 8 and 9 and returns 1.5, so asPoints gives 1.5. Under the new lines code 7 reaches the default of the lookup and 1.5 times 1.0D is still 1.5. One could argue that an em ought to be resolved against a font size, but no font size is available here, and code elsewhere in the package multiplies the raw number by a font size itself. Altering that would be a different task with different results.

An unknown code, say 12, needs the same care. It has no name, so unitName returns the empty string, and both switches leave its number alone. The default branches in unitName and in the lookup keep that behaviour. Code 0 takes the same route, which is why I give it no constant of its own: nothing would refer to it, and a sentence above the constants can say that any code without a name there counts as having no unit.

I considered replacing the int with a proper type, an enum holding the code, the name and the factor together. It would gather the knowledge even more tightly, but the rest of the package creates these objects with plain numbers, such as 7 for em and 6 for pixels, and passes getUnit on to other style code. The int has to survive at the boundary, and an unknown code has to come back out unchanged, so the object would need to carry both forms. Parallel arrays indexed by code would be shorter, but they bring a bounds check and are harder to read than a switch.

The constants stay private for now. Other classes in the package could well benefit from the names, but exposing them invites a wider clean-up that does not belong here. The values themselves are fixed by those callers, so the comment above them says that the numbers must not change. They are compile-time constants, which is what lets them serve as case labels.

asPoints deserves a brief look because it accepts a targetUnit and ignores it, always asking convertTo for unit 4. I leave the parameter alone, since the signature probably comes from the base class and callers may pass anything. Only the bare 4 becomes a name, and the local variable that is assigned and immediately returned goes away. convertTo keeps serving the other targets as well, even though points are probably what is needed in practice.

A test should pin the values down and not the structure. I would check asPoints for one length of each unit, with 2 in giving 144 and 3 pc giving 36, compare the pixel case with what ArchiveUtil.pixelToPoint returns for the same number, and confirm that codes 0, 7, 8, 9 and 12 return their number untouched. The written form should be checked for every code too, along with isFontRelative being true for 7, 8 and 9 only. All of these checks should hold equally before and after the rewrite.

@@ -11,6 +11,25 @@
 
 class Length2 extends CssValue
 {
+  /**
+   * Unit codes. Other classes pass these as plain numbers, so the values must not change. Any
+   * code without a name here, 0 included, counts as having no unit.
+   */
+  private static final int INCH = 1;
+  private static final int CENTIMETRE = 2;
+  private static final int MILLIMETRE = 3;
+  private static final int POINT = 4;
+  private static final int PICA = 5;
+  private static final int PIXEL = 6;
+  private static final int EM = 7;
+  private static final int EX = 8;
+  private static final int REM = 9;
+  
+  private static final double POINTS_PER_INCH = 72.0D;
+  private static final double POINTS_PER_CENTIMETRE = 28.34645669291339D;
+  private static final double POINTS_PER_MILLIMETRE = 2.834645669291339D;
+  private static final double POINTS_PER_PICA = 12.0D;
+  
   private int unit;
   private double value;
   
@@ -36,8 +55,7 @@
    */
   final double asPoints(int targetUnit)
   {
-    double d;
-    return d = this.convertTo(4);
+    return this.convertTo(POINT);
   }
   
   final void appendTo(StringBuilder builder)
@@ -77,67 +95,36 @@
     {
     default: 
       return "";
-    case 9: 
+    case REM: 
       return "rem";
-    case 8: 
+    case EX: 
       return "ex";
-    case 7: 
+    case EM: 
       return "em";
-    case 6: 
+    case PIXEL: 
       return "px";
-    case 5: 
+    case PICA: 
       return "pc";
-    case 4: 
+    case POINT: 
       return "pt";
-    case 3: 
+    case MILLIMETRE: 
       return "mm";
-    case 2: 
+    case CENTIMETRE: 
       return "cm";
-    case 1: 
+    case INCH: 
       return "in";
     }
   }
   
   /**
-   * Each factor is points per unit: 72 per inch, 72/2.54 per centimetre, a tenth of that per
-   * millimetre and 12 per pica, while pixels go through ArchiveUtil.
+   * Multiplies by the factor from pointsPerUnit, while pixels go through ArchiveUtil.
    */
   private double toPoints()
   {
-    double i;
-	switch (this.unit)
-	{
-		case 0:
-			i = value;
-			break;
-		case 1:
-			i = value * 72.0D;
-			break;
-		case 2:
-			i = value * 28.34645669291339D;
-			break;
-		case 3:
-			i = value * 2.834645669291339D;
-			break;
-		case 4:  // pt
-			i = value;
-			break;
-		case 5:
-			i = value * 12.0D;
-			break;
-		case 6:
-			i = ArchiveUtil.pixelToPoint(value);
-			break;
-		case 7:
-		case 8:
-		case 9:  // rem
-			i = value;
-			break;
-		default:
-			i = value;
-			break;
+    if (this.unit == PIXEL) {
+      return ArchiveUtil.pixelToPoint(this.value);
     }
-    return i;
+    return this.value * pointsPerUnit(this.unit);
   }
 
   /**
@@ -147,40 +134,32 @@
   private double convertTo(int targetUnit)
   {
     double d1 = toPoints();
-    double i;
-  	switch (targetUnit)
-  	{
-  	  case 0:
-  		i = d1;
-  		break;
-  	  case 1:
-  		i = d1 / 72.0D;
-  		break;
-  	  case 2:
-  		i = d1 / 28.34645669291339D;
-  		break;
-  	  case 3:  // mm
-  		i = d1 / 2.834645669291339D;
-  		break;
-  	  case 4:  // pt
-  		i = d1;
-  		break;
-  	  case 5:
-  		i = d1 / 12.0D;
-  		break;
-  	  case 6:  // px
-  		i = ArchiveUtil.pointToPixel(d1);
-  		break;
-  	  case 7:
-  	  case 8:
-  	  case 9:  // rem
-  		i = d1;
-  		break;
-  	  default:
-  		i = d1;
-  		break;
-   }
-   return i;
+    if (targetUnit == PIXEL) {
+      return ArchiveUtil.pointToPixel(d1);
+    }
+    return d1 / pointsPerUnit(targetUnit);
+  }
+  
+  /**
+   * The single source of the factors for both directions: 72 per inch, 72/2.54 per centimetre, a
+   * tenth of that per millimetre and 12 per pica. Points, em, ex, rem, code 0 and unknown codes
+   * give 1, which leaves the number unchanged. Pixels are not handled here; see the callers.
+   */
+  private static double pointsPerUnit(int unit)
+  {
+    switch (unit)
+    {
+    case INCH: 
+      return POINTS_PER_INCH;
+    case CENTIMETRE: 
+      return POINTS_PER_CENTIMETRE;
+    case MILLIMETRE: 
+      return POINTS_PER_MILLIMETRE;
+    case PICA: 
+      return POINTS_PER_PICA;
+    default: 
+      return 1.0D;
+    }
   }
   
   final double getDoubleValue()
@@ -195,6 +174,6 @@
   
   final boolean isFontRelative()
   {
-    return (this.unit == 7) || (this.unit == 8) || (this.unit == 9);
+    return (this.unit == EM) || (this.unit == EX) || (this.unit == REM);
   }
 }
